When the treatment plans screen is filled again while the user has swiped to a later plan, the plan header jumps back to the first one and they lose their place. Refilling should leave the header at the same position, or at the last plan if there are now fewer. The first fill should behave as it does today.

Whenever there are plans, the header code gives ui.headerPager a freshly built adapter through setAdapter. On a ViewPager that already has an adapter, that call resets the current item to 0, and nothing afterwards moves it back. The first fill is unaffected, but every later fill of the same view sends the user to the first plan. I have not checked how often the host fragment refills a live view; it probably does so when its data is reloaded.

The position has to be read before setAdapter, because afterwards getCurrentItem already reports the reset value. I go by position rather than looking up the previously shown TreatmentPlan in the new list: that would depend on how plans compare for equality, which I would have to check first, and a reload probably delivers new objects. The cost is that if a plan is inserted ahead of the current one, the header stays at the same index and shows a different plan. Swapping the data inside the existing adapter would avoid the reset, but it needs changes in the adapter class, which is more than this calls for.

Take three plans with the user on the third, index 2. Refilling with three plans currently ends at index 0; with the change it ends at Math.min(2, 2), so 2. Refilling with two plans also ends at 0 today and will end at Math.min(2, 1), so 1, the last plan left. This branch only runs for a non-empty list, so the last index is never negative.

The case to be careful with is the first fill. When Android recreates the screen, a ViewPager can hold a saved position that it applies itself once it receives its first adapter, while getCurrentItem still reports 0 beforehand. Restoring unconditionally would overwrite that saved position, so I only restore when getAdapter was non-null before the swap. I pass false for smooth scrolling so the header does not visibly slide from the first plan on each refill. A test should pin down a same-size refill, a shorter refill, and a first fill with a saved pager position.

@@ -108,11 +108,25 @@
             gone(ui.plansIconContainer);
         } else {
             ui.headerPager.setPageMargin(context().getResources().getDimensionPixelOffset(R.dimen.treatment_viewpager_margins));
+
+            // Replacing the adapter of a pager that already has one sends it back to the first
+            // page, so the page the user is on has to be read before the swap.
+            final boolean refilling = ui.headerPager.getAdapter() != null;
+            final int selectedPage = ui.headerPager.getCurrentItem();
             ui.headerPager.setAdapter(adapter);
+
             // Keeping as many offscreen pages as there are plans keeps every page once it is
             // created; with 3 plans the limit is 3, which is more than the 2 neighbours any page
             // can have.
             ui.headerPager.setOffscreenPageLimit(treatmentPlans.size());
+
+            // On the first fill the pager applies its own saved position, if it has one, so only a
+            // refill goes back to the page read above; with fewer plans than before that is the
+            // last page.
+            if (refilling) {
+                final int lastPage = treatmentPlans.size() - 1;
+                ui.headerPager.setCurrentItem(Math.min(selectedPage, lastPage), false);
+            }
         }
     }
 
